The social bridge tests never check which screen they act on. When a call is expected to answer without a screen (button 0), nothing verifies that none appeared, even though the comments claim, for example, that a signed-in token call "answers at once". When a screen is expected, the helpers click whatever dialog Robolectric saw last, which may be an older, already dismissed dialog from an earlier step. A bridge that fails to show its screen, or shows one it should not, can slip through unnoticed. The tests should fail in both cases, including for the LINE screen opened from the login picker.

The helpers at the bottom of the test class do all the screen handling. `answer` calls the bridge and, when `button` is not 0, calls `screen()` and then `tap(button)`. `screen()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. `tap` fetches `getLatestDialog()` again and clicks a button on it. When `button` is 0, `answer` goes straight to `UnityCalls.nextResult()`.

Neither path checks that a screen belongs to the call under test. `getLatestDialog()` is whatever dialog Robolectric recorded last in the current test, whether or not it is still showing. Take the last step of the Google sign-in test. After `logoutGoogle`, `getGoogleAuthnToken` is expected to show sign-in again, and the negative button should cancel it with 9004. If the bridge showed nothing, `screen()` would still return the dialog from the `loginViaGoogle` step. `tap` would then click the negative button of a dialog that was dismissed long ago. The outcome depends on how the stand-in handles that, but it is probably not a clear failure that says "no screen".

The button-0 path has the opposite gap. The comment in the Google test says button 0 means no screen is expected, and that a signed-in token call answers at once. Nothing enforces that. Suppose `getGoogleAuthnToken` wrongly opened the sign-in screen a second time. `answer` would read `nextResult()` without ever looking at dialogs. The Twitter test has the same weakness: it claims later token calls reuse the session without a screen. So do the 9000 and 9002 checks, which should be answered without asking the user anything.

The LINE test calls `screen()` after clicking the LINE entry and throws away the result, so it never checks that a new dialog opened over the picker. If clicking the entry opened nothing, `tap` would act on the picker itself. That might only fail by accident, as a ClassCastException, if the picker is not an AlertDialog.

The fix is to record the latest dialog before each call and compare against it afterwards. `answer` takes `ShadowDialog.getLatestDialog()` before invoking the bridge. With a button, `screen(before)` idles the looper, then requires three things of the newest dialog: it is not null, it is not the same object as `before`, and it is still showing. It returns that dialog, and `tap` now takes the dialog to click instead of looking it up again. The dialog that is checked is therefore exactly the one that is tapped. With button 0, `answer` idles the looper first, so a screen posted asynchronously has a chance to appear. It then asserts that the latest dialog is still `before`.

I compare object identity rather than, say, counting dialogs, because `getLatestDialog()` is the only dialog query these helpers already rely on. Identity is enough to tell a new screen from an old one. The not-null check comes first so that the first screen in a test, where `before` is null, still gets a readable failure if nothing showed. Without it, a null `shown` against a non-null `before` would pass `assertNotSame` and then throw a NullPointerException on `isShowing()`.

The extra idle in the button-0 path is needed for the no-screen check to mean anything. Without it, a dialog posted to the main looper would not exist yet, and `assertSame` would pass vacuously. The idle only runs work already posted, which the button path does anyway, so it should not change the answers the tests read.

The LINE test is updated to use the same pattern. It captures the latest dialog before `showLogin`, gets the picker through `screen(before)`, and after clicking the LINE entry gets the LINE screen through `screen(picker)`. That asserts the LINE screen is a new, showing dialog distinct from the picker, and taps exactly that dialog. The later `assertFalse(picker.isShowing())` stays as it is. The Google test's comment about button 0 is reworded to say the helper now asserts the absence of a screen rather than merely expecting it.

Examples under the new lines: `answer(NcGoogleAuthUnity::getGoogleAuthnToken, "", 0)` right after sign-in passes only if no dialog newer than the sign-in dialog appears. Before, it passed whatever the bridge showed. `answer(NcGoogleAuthUnity::getGoogleAuthnToken, "", AlertDialog.BUTTON_NEGATIVE)` after logout now fails with "the call showed no new screen" if the bridge reuses nothing and shows nothing. Before, it clicked the stale dialog from the `loginViaGoogle` step. The button-0 calls that already behave correctly, such as `loggedIn`, the achievement and leaderboard submissions, and the 9000 and 9002 cases, keep producing the same answers. They just carry the extra assertion.

The three new assertions need imports of `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert, alongside the existing static imports. No check is loosened: every existing assertion stays, and `tap` still idles after the click so the answer is posted before `nextResult` is read.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,7 @@
     public void googleSignInAnswersItsTokenAndLogsInToThePlatform() throws Exception {
         JSONObject signIn = data(answer(NcGoogleAuthUnity::loginGoogle, "", AlertDialog.BUTTON_POSITIVE));
         assertEquals(GoogleSignIn.USER_ID, signIn.getString("user_id"));
-        // Button 0 means no screen is expected: once signed in, the token call answers at once
+        // Button 0 asserts that no screen is shown: once signed in, the token call answers at once
         // with the same token as the sign-in.
         assertEquals(signIn.getString("authn_token"), data(answer(NcGoogleAuthUnity::getGoogleAuthnToken, "", 0)).getString("authn_token"));
         JSONObject session = data(answer(NcGoogleAuthUnity::loginViaGoogle, "", AlertDialog.BUTTON_POSITIVE));
@@ -129,14 +132,14 @@
     public void theLoginPickersLineLogsIn() throws Exception {
         NcLineSdkUnity.initialize(params(""));
         // The picker lists LINE and then guest, so child 0 of the grid is the LINE entry.
+        Dialog before = ShadowDialog.getLatestDialog();
         NcAuthUnity.showLogin("Obj", "OnLogin", "1", params("\"cancelable\":true,\"handleable\":true,\"loginTypes\":[\"line\",\"guest\"]"));
-        Dialog picker = screen();
+        Dialog picker = screen(before);
         ViewGroup grid = picker.findViewById(ResourceUtils.getIdResId(picker.getContext(), "ncmop_login_grid_layout"));
         ((LoginItemView) grid.getChildAt(0)).getLayout().performClick();
-        // Clicking LINE opens the LINE login screen, which is accepted here; the picker must be
-        // closed afterwards.
-        screen();
-        tap(AlertDialog.BUTTON_POSITIVE);
+        // Clicking LINE opens the LINE login screen, a new dialog over the picker, which is
+        // accepted here; the picker must be closed afterwards.
+        tap(screen(picker), AlertDialog.BUTTON_POSITIVE);
         assertEquals("line-" + LineLogin.USER_ID, data(UnityCalls.nextResult()).getString("user_id"));
         assertFalse(picker.isShowing());
     }
@@ -149,13 +152,22 @@
         assertEquals(9002, error(answer(NcGoogleAuthUnity::loginGoogle, "", 0)));
     }
 
-    /** Calls the bridge; when button is not 0, the user taps it on the screen the call shows. The answer to Unity. */
+    /**
+     * Calls the bridge; when button is not 0, the user taps it on the new screen the call must
+     * show, and when it is 0 the call must show no screen at all. The answer to Unity.
+     */
     private static JSONObject answer(Bridge bridge, String params, int button) throws Exception {
+        // The dialog shown before the call tells a screen this call opens apart from an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The object, method and callback id are fixed; the answer is not matched against them.
         bridge.call("Obj", "OnResult", "1", params(params));
         if (button != 0) {
-            screen();
-            tap(button);
+            tap(screen(before), button);
+        } else {
+            // Idling first lets a screen shown asynchronously appear, so a call that wrongly asks
+            // the user again is caught rather than answered from the queue.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("the call showed a screen", before, ShadowDialog.getLatestDialog());
         }
         return UnityCalls.nextResult();
     }
@@ -165,15 +177,22 @@
         return data(answer(bridge, "", 0)).getBoolean("is_logged_in");
     }
 
-    private static Dialog screen() {
+    /** The screen the call shows: a dialog other than before that is still showing. */
+    private static Dialog screen(Dialog before) {
         // Idling runs the work posted to the main looper, so a dialog shown asynchronously exists
         // before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static void tap(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Without these checks an older, already dismissed dialog would be taken for the call's
+        // screen and its button tapped.
+        assertNotNull("no screen was shown", shown);
+        assertNotSame("the call showed no new screen", before, shown);
+        assertTrue("the screen is not showing", shown.isShowing());
+        return shown;
+    }
+
+    private static void tap(Dialog screen, int button) {
+        ((AlertDialog) screen).getButton(button).performClick();
         // Idles again so the click's callbacks, and the answer they post, run before nextResult is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
